The heading on the aggregation plan wizard's welcome page is always 14 points, whatever text size the user's look and feel applies. With large fonts the checkbox text on the same page becomes bigger than the heading, so the page loses its visual order for the people who need larger text. The heading should grow in proportion, and look exactly as it does today at ordinary text sizes.

In jbInit the heading label gets a fixed font: Dialog, bold, 14 points. Nothing there takes the user's text size into account. The checkbox on the same panel is a plain JCheckBox, so its font normally comes from the look and feel and follows any enlargement made there. The two sizes therefore drift apart. At the common 12-point text the heading is slightly larger than the checkbox text, as a heading should be, but at 18 points the checkbox text is already bigger than the title above it.

I want the heading size to depend on the text size while the familiar appearance remains the baseline. The present 14 points sit naturally against 12-point text, so I take 14 to 12 as the ratio and apply it only when the text is larger than 12. Dialog and bold stay as they are, because only the size is at fault. Deriving the whole font from the checkbox would also change the typeface on many desktops, which nobody needs. Simply raising the constant would make the page worse for everyone on ordinary settings and would still fail at the next size up.

For the reference size I read the font of jCheckBox1. It is a Swing component on this very page and it exists before jbInit runs, since its field initialiser completes before the constructor body. Asking the look and feel defaults by key would also work, but that needs another import and measures something less directly tied to what the user sees here. The description label is a weaker reference, because a label that has not yet been added to a parent may not report a useful font.

With 12-point checkbox text the heading is 14 points now and stays 14. With 11-point text it also stays 14, as I do not want small fonts to shrink it. At 18 points it is 14 today and becomes 21; at 24 points it becomes 28. A 13-point font gives a little over 15, which rounds to 15, so a slight enlargement is already followed. A look and feel may supply no checkbox font at all, and in that case the heading keeps 14 points. The comment at the top of the file promises a 14-point heading, so it has to describe the new rule too.

The size is settled once, when the panel is built, so a look and feel switched while the wizard is open is not picked up until the next time. AggPlanPageWelcome constructs the panel with just the wizard, and that call keeps working unchanged. A test should set the checkbox font default to 11, 12, 18 and 24 points before building the panel and expect heading sizes of 14, 14, 21 and 28. It is also worth checking by eye that a long translated heading still fits the wizard's width at the largest sizes.

@@ -1,6 +1,7 @@
 /*
- * Builds the aggregation plan wizard's welcome panel: a bold 14-point heading at the top, a
- * word-wrapped description in the centre and an opt-out checkbox at the bottom. When the wizard
+ * Builds the aggregation plan wizard's welcome panel: a bold heading at the top, a word-wrapped
+ * description in the centre and an opt-out checkbox at the bottom. The heading is 14 points high
+ * and grows in proportion when the look and feel uses text larger than 12 points. When the wizard
  * already holds an aggregation plan data object, both the help page id and the description switch
  * to their edit variants, and the checkbox writes its choice straight to the preferences.
  */
@@ -35,10 +36,28 @@
     jbInit();
   }
 
+  /**
+   * Creates the font of the heading. It is 14 points high next to text of
+   * up to 12 points, and keeps that ratio when the user's text is larger.
+   */
+  private Font createHeadingFont() {
+    final int normalTextSize = 12;
+    final int normalHeadingSize = 14;
+    int headingSize = normalHeadingSize;
+
+    // The checkbox carries the look and feel's font, so it tells how large
+    // the text on this page is. Smaller text never shrinks the heading.
+    final Font textFont = jCheckBox1.getFont();
+    if(textFont != null && textFont.getSize() > normalTextSize)
+      headingSize = Math.round(textFont.getSize() * (float) normalHeadingSize / normalTextSize);
+
+    return new Font("Dialog", Font.BOLD, headingSize);
+  }
+
   private void jbInit() {
     this.setLayout(new BorderLayout());
     multiLineLabel1.setText(ResourceUtils.getString("AGGPLANNER_WIZARD.PAGE.WELCOME.LABEL_1"));
-    multiLineLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
+    multiLineLabel1.setFont(createHeadingFont());
     
     multiLineLabel2.setText(ResourceUtils.getString("AGGPLANNER_WIZARD.PAGE.WELCOME.LABEL_2"));
     if(m_wizard.getAggPlanDO() != null)
